Only the transaction approval case of DeferredAction can be created with typed arguments. For every other kind the caller passes two plain objects, a bare boolean and a number, and has to know which objects belong in which position and what the boolean means for that number. A wrong pairing compiles and fails only when the action is invoked, typically on a user's tap. Make it possible to create each of the other kinds with arguments the compiler checks and without giving the number. Existing ways of constructing the action must keep working exactly as they do.

DeferredAction holds an int kind, two fields typed Object and a boolean. As the class comment says, invoke picks a branch by kind and casts first and second to whatever that branch expects. The untyped constructor copies its arguments straight into the fields, so it accepts any two objects with any number. Only the constructor taking a TransactionToApproveSection and a TransactionStatus gives the compiler something to check, and it sets kind to 0 itself.

The cost shows up late. An action like this is built at one moment and run at another, so a wrong pairing made while wiring up a screen surfaces only when the callback fires. The boolean has a quieter version of the same problem: its meaning changes with kind, and a caller writing a bare true gets no hint whether that means primary callback, regular investment or bankgiro. A wrong boolean does not even fail; it just takes the other outcome.

Take a price alert action, kind 5, which needs the ActivePriceAlertsSection in first and the ActivePriceAlert in second. Today new DeferredAction(alert, section, true, 5) compiles, stores the alert in first, and ends in a ClassCastException on invoke. With forPriceAlert, passing the alert before the section is rejected by the compiler. The correct call, forPriceAlert(section, alert, true), produces an object with the section in first, the alert in second, flag true and kind 5, the same state that a correct untyped call gives.

I prefer named static factories to more typed constructors. Constructors could be told apart by their parameter types, as the approval one is, but they would all share one name, and the call site would still not say which action is being built. A factory name says it, and its parameter names can state what the boolean means: usePrimary, regularInvestment, startPayment, flagged, bankgiro. For the national ids I keep the plain name flag, because the field's own comment says the value is passed through unchanged for that kind, and I would rather not invent a meaning for it.

Another option is to verify the types inside the untyped constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per action would be cleaner in the long run, yet kind, first, second and flag are public and other code probably relies on the class as it is. Factories that delegate to the untyped constructor leave all of that alone.

The two-callback factory needs some care, since both of its objects are Function0. The compiler cannot notice primary and fallback being swapped there, so the parameter names and a short comment have to carry that. For the national ids I take a raw ArrayList, which checks the container but not its elements. The transaction details factory keeps the transaction first and the swidget second, matching the order in which the fields are filled, and uses 6. Since any number outside 0 to 5 selects that action, 6 is simply the next free value. None of the factories checks for null, so a null argument is stored just as the untyped constructor stores it.

Some comments have to follow. The class comment says a caller must pair each kind with matching objects, which becomes true only of callers using an untyped constructor. The comment on kind gives no clue to the numbers, so it should list them now that the factories write those numbers on the caller's behalf. The untyped constructor also deserves a warning that points to the safer route.

A test should call each factory with distinct arguments and pin kind, first, second and flag, because a wrong number or a swapped pair inside a factory would bring back exactly the failure I want to remove. For the two-callback case it is worth invoking as well: with usePrimary true only the primary should run, with false only the fallback. An untyped construction next to a factory call, compared field by field, would confirm that both routes give the same action.

@@ -3,8 +3,9 @@
  * picked by kind and fed by two untyped objects and a boolean whose meaning changes with kind.
  * invoke casts first and second to the types its branch expects, uses flag to choose between two
  * outcomes, and returns Unit. The constructors differ in argument order, and one of them fixes
- * kind to 0 for the transaction approval case. A caller must pair each kind with objects of the
- * matching types, or invoke fails at the cast.
+ * kind to 0 for the transaction approval case. The static factories cover the other kinds with
+ * typed arguments and fill in kind themselves. A caller of an untyped constructor must still pair
+ * each kind with objects of the matching types, or invoke fails at the cast.
  */
 package app.ui.actions;
 
@@ -48,7 +49,9 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class DeferredAction implements Function0 {
-    // Selects which of the bundled actions invoke() runs.
+    // Selects which of the bundled actions invoke() runs: 0 reports an approval status, 1 runs one
+    // of two callbacks, 2 shows the pause savings dialog, 3 updates national ids, 4 handles a
+    // recipient, 5 forwards a price alert click, and any other value opens transaction details.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,6 +60,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Untyped form: nothing checks that first and second suit kind until invoke() casts them. The
+     * typed constructor and the static factories below avoid that.
+     */
     public DeferredAction(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
@@ -73,6 +80,34 @@
         this.first = transactionToApproveSection;
         this.flag = flag;
         this.second = transactionStatus;
+    }
+
+    /**
+     * Runs primary when usePrimary is true and fallback otherwise. Both have the same type, so
+     * the compiler cannot catch them being swapped.
+     */
+    public static DeferredAction forCallbacks(Function0 primary, Function0 fallback, boolean usePrimary) {
+        return new DeferredAction(primary, fallback, usePrimary, 1);
+    }
+
+    public static DeferredAction forPauseSavingsDialog(Context context, PauseSavingsCallback callback, boolean regularInvestment) {
+        return new DeferredAction(context, callback, regularInvestment, 2);
+    }
+
+    public static DeferredAction forNationalIds(NationalIdViewModel viewModel, ArrayList nationalIds, boolean flag) {
+        return new DeferredAction(viewModel, nationalIds, flag, 3);
+    }
+
+    public static DeferredAction forRecipient(TransactionRecipientListFragment fragment, Recipient recipient, boolean startPayment) {
+        return new DeferredAction(fragment, recipient, startPayment, 4);
+    }
+
+    public static DeferredAction forPriceAlert(ActivePriceAlertsSection section, ActivePriceAlert alert, boolean flagged) {
+        return new DeferredAction(section, alert, flagged, 5);
+    }
+
+    public static DeferredAction forTransactionDetails(Transaction transaction, CorpTransactionsSwidget swidget, boolean bankgiro) {
+        return new DeferredAction(transaction, swidget, bankgiro, 6);
     }
 
     @Override
